In select mode the note list can be ticked one row at a time or all at once, but nothing sits in between. The list is already grouped under time headers when sorted latest first, yet clearing out one period means tapping every note in it. While selecting, tapping a header should select all notes in its section, or deselect them if all are already selected, leaving other sections alone. The header should show whether its whole section is selected and stay correct as single rows are ticked. Outside select mode headers behave as they do now.

The class comment sums up selection today: checkedSet holds row positions, checkClick and itemClick toggle one entry at a time, and selectAll and clearSelect work on everything. The list also has a unit between those two, the time section, but the selection code has no notion of it. When the time bucket changes from one row to the next, the bind code makes sectionText visible and gives it the text from getTextByType, and in those lines that is all the header gets: a label, with no selection state and no action.

The cost is plain with an example. Take five rows whose time types are 1, 1, 1, 2, 2, at positions 0 to 4, with only row 1 selected. To select the first section today the user taps rows 0 and 2. Each tap goes through the toggle, so checkedSet goes from {1} to {0, 1} to {0, 1, 2} and onCheckClick fires twice. With thirty notes in a section it is thirty taps, or a select-all followed by deselecting everything else.

I want the header itself to be the control. The alternative is a public method in the style of selectAll that the fragment calls from a toolbar button, but the toolbar has no idea which section the user means, and it would need changes outside this class. The adapter already draws the header and owns the positions, so a tap on the header carries all the information needed. RecordFragment already reads the selection through getCheckedSet, so it picks up a section selection as ordinary positions.

A section needs an exact definition. The header appears where the time type differs from the previous row's, so a section is the unbroken run of rows with the same time type around a given row. getSectionRows walks back from the position to the first such row and then forward to the last, and returns the positions in order. It starts from any row, not just the first, because a single-row toggle also has to find the header it belongs to. I compute it on demand instead of storing section bounds, since stored bounds would have to follow every change of the list.

sectionClick then follows the all-or-nothing rule. If checkedSet contains every row of the section it removes them, otherwise it adds them all. In the example, a tap on the first header with {1} selected gives {0, 1, 2}, and a second tap gives the empty set. Starting from {0, 1, 2, 3}, the tap leaves {3}, because only the rows of the tapped section are touched. A partly selected section fills up first, which is the less surprising direction: a tap never throws away a partial selection.

After the set changes, the rows of the section have to be redrawn. For a single toggle the redraw is probably triggered by the fragment from onCheckClick, for the one position it receives. That is not enough for a run of rows, so sectionClick calls notifyItemRangeChanged itself, with the first position and the row count, 0 and 3 in the example.

The listener still has to hear about it, since whatever shows the number of selected notes probably hangs on onCheckClick. I call it once, with the section's first row, after the set is complete. Calling it once per row would report half-finished selections along the way. Adding a new method to NoteItemOpListener would break RecordFragment, which implements that interface with an anonymous object. One call on the existing method keeps it compiling and keeps the rule that the listener sees the updated selection.

The header also needs to show its state, otherwise nobody learns that it can be tapped and a selected section looks like any other. bindSectionCheck puts a start-side image on sectionText: note_item_adapter_select_image when the whole section is selected, select_image otherwise. A partial selection shows the unselected image, which matches what the next tap does. I believe these are the same images the rows use, so the meaning should be familiar. Their size next to header text deserves a look on a device.

That state goes stale if only rows are redrawn. With {0, 1, 2} selected, tapping row 2 today removes 2, leaves {0, 1} and calls onCheckClick for position 2. Under the new lines the set and the call are the same, but the header, which lives in row 0, must also switch to the unselected image. So checkClick notifies the first row of the section before it calls the listener. It does so only when sortOrderLatest is set, because the headers belong to that order.

Rebinding all of row 0 for one small image would probably make that row flash through the change animation. I therefore pass SECTION_PAYLOAD and override the onBindViewHolder variant that takes payloads. If all pending payloads are that marker, only bindSectionCheck runs; an empty list or any foreign payload goes to super, which does the normal full bind. If the fragment also asks for a plain rebind of row 0, RecyclerView delivers an empty payload list and the full bind wins, which is right.

itemClick repeats the toggle of checkClick word for word in its select-mode branch. Both now need the header notification, so I let itemClick call checkClick instead of copying a third step into it. Its plain-click branch keeps calling onClick. The signatures of both methods stay as they are, because NoteItemClickListener calls them with position, item and view. The toggle itself shrinks to a remove that falls back to an add, so the comment that talks about both branches needs rewording.

Outside select mode the header must be inert again. bindSectionCheck clears the image and the listener and also sets clickable to false, because setOnClickListener(null) alone does not undo the clickable flag a previous listener turned on. Without that, a reused header could swallow taps that today pass on to whatever lies beneath it. The one thing to check is that the layout gives sectionText no drawable of its own, since this would clear it; I expect it has none.

selectAll and clearSelect need no changes. They alter checkedSet as a whole, and whoever calls them probably rebinds the list afterwards, since the row images depend on the set as well. A full bind of a header row runs bindSectionCheck, so the headers are brought up to date by the same rebind as the rows.

A test should use the five-row list with latest-first sorting and select mode on. It should pin that a header tap turns {1} into {0, 1, 2} with exactly one onCheckClick for position 0, that a second tap empties the set, and that {0, 1, 2, 3} becomes {3}. It should check that toggling row 2 notifies row 0 as well, that a tap on the second header covers rows 3 and 4 up to the end of the list, and that a header bound outside select mode has no image and is not clickable.

@@ -4,7 +4,8 @@
  * and either a selection image or a speech-to-text status indicator. The static NotesToolbarHelper
  * flags selectMode and sortOrderLatest decide on every bind which of these controls appear.
  * Selection is kept in checkedSet as row positions; checkClick and itemClick toggle entries one at
- * a time, and selectAll and clearSelect change them in bulk. Transcription state is read from
+ * a time, sectionClick toggles all rows under one time-section header, and selectAll and
+ * clearSelect change the whole list. Transcription state is read from
  * SpsUtil by note timestamp, every button reports to a NoteItemOpListener, and
  * NotePhoneItemAdapter reuses the static timeToString formatter.
  */
@@ -67,6 +68,10 @@
      * noteList.
      */
     private final HashSet<Integer> checkedSet = new HashSet<>();
+    /**
+     * Change payload for a row whose section header only has to redraw its selection state.
+     */
+    private static final Object SECTION_PAYLOAD = new Object();
     private NoteItemOpListener listener;
 
     @Override
@@ -83,6 +88,7 @@
                 holder.sectionText.setVisibility(View.VISIBLE);
                 String text = NoteItemDecoration.getTextByType(timeType);
                 holder.sectionText.setText(text);
+                bindSectionCheck(holder,position);
             }else{
                 holder.sectionText.setVisibility(View.GONE);
             }
@@ -218,6 +224,42 @@
         holder.panel.setOnClickListener(v -> itemClick(position,item,v));
     }
 
+    /**
+     * Redraws only the section header when every payload is SECTION_PAYLOAD; anything else binds
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final NoteItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean sectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            sectionOnly &= payload == SECTION_PAYLOAD;
+        }
+        if(sectionOnly){
+            bindSectionCheck(holder,position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * In select mode the header shows whether its whole section is selected and can be tapped;
+     * otherwise it is a plain label.
+     */
+    private void bindSectionCheck(NoteItemViewHolder holder, int position){
+        if(NotesToolbarHelper.selectMode){
+            LocalNoteItem item = noteList.get(position);
+            boolean allChecked = checkedSet.containsAll(getSectionRows(position));
+            int icon = allChecked?R.drawable.note_item_adapter_select_image:R.drawable.select_image;
+            holder.sectionText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon,0,0,0);
+            holder.sectionText.setOnClickListener(v -> sectionClick(position,item,v));
+        }else{
+            holder.sectionText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
+            holder.sectionText.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so taps would stop here.
+            holder.sectionText.setClickable(false);
+        }
+    }
+
     @NonNull
     @Override
     public NoteItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -244,17 +286,18 @@
         this.listener.onExport(item,position);
     }
     /**
-     * Toggles the position in checkedSet and only then calls onCheckClick, in both branches, so
-     * the listener always sees the updated selection.
+     * Toggles the position in checkedSet and only then calls onCheckClick, so the listener always
+     * sees the updated selection.
      */
     void checkClick(int position,LocalNoteItem item,View v){
-        if(checkedSet.contains(position)){
-            checkedSet.remove(position);
-            this.listener.onCheckClick(item,position);
-        }else{
+        if(!checkedSet.remove(position)){
             checkedSet.add(position);
-            this.listener.onCheckClick(item,position);
-        }
+        }
+        if(NotesToolbarHelper.sortOrderLatest){
+            // The header sits in the first row of the section, which may be another row.
+            notifyItemChanged(getSectionRows(position).get(0),SECTION_PAYLOAD);
+        }
+        this.listener.onCheckClick(item,position);
     }
     /**
      * In select mode a tap on the row body toggles the selection just as the selection image does;
@@ -262,16 +305,44 @@
      */
     void itemClick(int position,LocalNoteItem item,View v){
         if(NotesToolbarHelper.selectMode){
-            if(checkedSet.contains(position)){
-                checkedSet.remove(position);
-                this.listener.onCheckClick(item,position);
-            }else{
-                checkedSet.add(position);
-                this.listener.onCheckClick(item,position);
-            }
+            checkClick(position,item,v);
         }else{
             this.listener.onClick(item,position);
         }
+    }
+    /**
+     * Selects every row of the section, or deselects them when all are already selected. Calls
+     * onCheckClick once, for the row that carries the header, after the selection is complete.
+     */
+    void sectionClick(int position,LocalNoteItem item,View v){
+        List<Integer> rows = getSectionRows(position);
+        if(checkedSet.containsAll(rows)){
+            checkedSet.removeAll(rows);
+        }else{
+            checkedSet.addAll(rows);
+        }
+        notifyItemRangeChanged(rows.get(0),rows.size());
+        this.listener.onCheckClick(item,position);
+    }
+
+    /**
+     * Lists, in order, the positions of the section that contains position: the unbroken run of
+     * rows that share its time bucket.
+     */
+    private List<Integer> getSectionRows(int position){
+        int timeType = NoteItemDecoration.getNoteTimeType(noteList.get(position));
+        int start = position;
+        while(start>0 && NoteItemDecoration.getNoteTimeType(noteList.get(start-1))==timeType){
+            start--;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for(int i = start;i<noteList.size();i++){
+            if(NoteItemDecoration.getNoteTimeType(noteList.get(i))!=timeType){
+                break;
+            }
+            rows.add(i);
+        }
+        return rows;
     }
 
     /**
